A Julius effect that runs in several stages can lose part of its audience. Every stage goes only to players near the effect at that moment, so someone who sees Grigora, Glimpse or Over Time begin, then walks off, teleports or respawns far away, is never told that it ended. Their client may keep showing something the server has finished. Anyone who was sent a stage of such an effect should keep getting its later stages, up to its end, while they stay in the same dimension. Single-stage effects, one-player sends and the packet layout must stay the same.

Today send does one thing: it hands the packet to PacketDistributor.sendToPlayersNear with the given point and RANGE, which is 192 blocks. The choice of receivers is made afresh on each call, from where players stand at that instant. For a one-shot such as STEAL that is exactly right, because a player who is far away has nothing to see and nothing to clean up afterwards.

The staged effects are different. GRIGORA, GLIMPSE and OVER_TIME each have follow-up codes, and the codes ending in _END tell a client that the thing it is drawing is over. The audience of the ending is computed independently of the audience of the beginning, so nothing guarantees that those who got the first message also get the last one. How badly a client suffers depends on JuliusMagicClient, which may run some visuals out by duration, and that still has to be checked. The server side should not lean on it in any case.

Take an effect at (0, 64, 0) and a player at (100, 64, 0) when GRIGORA goes out. The distance is 100, below 192, so the player receives it. The player then teleports to (300, 64, 0) before GRIGORA_END is sent from the same point. Under the present lines the distance is 300 and the ending is skipped for that player. With the new lines, the player's UUID is recorded at the first stage. At the ending the squared distance of 90000 is not below 36864, but the UUID is in the set, so the packet goes out to that player directly.

The obvious smaller fix is a larger RANGE, but that only moves the border. A teleport or a respawn crosses any radius, and every STEAL and MEND would go to more people for no reason. Sending the endings to everybody in the level would cover the case, yet it would tell many clients to stop something they never started, and it would still leave a returning player without the intermediate stages. Remembering who has actually been sent a stage is the narrowest rule that closes the gap.

I put the memory here and not in JuliusMagic, because send is the point where the audience is decided, and JuliusMagic already passes its area effects through it. The signature stays as it is, so no caller has to learn anything. The record is keyed by the opening kind together with casterId, both of which the packet already carries. That rests on the caller using the same casterId for every stage of one effect, which is probably so but worth confirming. If a stage ever carries a different id, the lookup finds no earlier viewers and the delivery falls back to the nearby players, as now.

All later stages go to recorded viewers, not only the closing one. Someone who steps out of range and comes back between GRIGORA and GRIGORA_END should not return to a picture that missed GRIGORA_HOLD. The same pass also records players who come into range late: if the first thing they receive is a hold, they are viewers from then on and will get the ending too. The cost is a walk over the player list for each staged send, which is small next to what the nearby send already does.

The existing sendToPlayersNear call stays the first statement, so nearby players keep being served by the same call. The extra pass only sends to players outside the radius, and it uses a strict comparison on the squared distance so that it agrees with the strict radius test I expect in the platform's broadcast. Otherwise a player exactly on the edge could get a packet twice or not at all. I walk the server's player list and filter by level instead of asking the level for its players, since a dead player waiting on the respawn screen can already be gone from the latter.

Viewers are held as UUIDs and not as player objects or entity ids. A respawn gives the player a new entity while the same client keeps running, and dying near an effect and waking up far away is one of the clearest ways to miss an ending. UUIDs also keep the map from holding on to players. The outer map is weak on the ServerLevel, so a level that is closed, for instance when a single-player world is left, takes its records with it.

A player who has changed dimension is skipped on purpose. The packet's positions belong to the level it was sent from, and a closing visual drawn at those coordinates in another world would be wrong. If the client keeps an effect alive across a dimension change, that is better solved where the client drops its level. Someone who returns before the effect ends is still in the record and gets the remaining stages.

Records must not pile up when an effect is abandoned and its ending never comes. A closing stage removes its record after delivery. An opening stage throws away whatever the same caster left behind for that effect, so an old audience does not receive a new cast it was never near. It also drops records whose caster no longer exists in the level. That can forget viewers of an effect that outlives its caster, and then its ending reaches the nearby players only, which is no worse than the present behaviour.

sendTo stays out of this entirely. It serves effects meant for one player, and recording its receiver would mix a private audience into the public one. The wire format is also untouched: the same nine fields are written in the same order, and the bookkeeping lives only on the server. The map is a plain one with no locking, because send is probably called only from the server thread, where the magic runs.

A test should pin down the teleport case above, with the player receiving the opening at 100 blocks and the ending at 300. It should also check that a player who was never in range gets neither, that a late arrival who first receives GRIGORA_HOLD still gets GRIGORA_END, and that a nearby player gets each stage once. Two more cases are worth having: STEAL sent after the player leaves must not follow them, and a second GRIGORA from the same caster must not reach viewers of the first who are now far away.

@@ -1,9 +1,10 @@
 /*
  * Carries one phase of a Julius magic effect to clients, using the same nine-field layout as the
- * gravity packet. send delivers it to every player within RANGE of a point, and sendTo delivers it
- * to one player only. handle forwards the decoded record to JuliusMagicClient on the client's main
- * thread. kind picks one of the constants below, and decode reads the fields in exactly the order
- * encode writes them.
+ * gravity packet. send delivers it to every player within RANGE of a point, and later stages of a
+ * staged effect also to the players who were sent an earlier one. sendTo delivers it to one player
+ * only. handle forwards the decoded record to JuliusMagicClient on the client's main thread. kind
+ * picks one of the constants below, and decode reads the fields in exactly the order encode writes
+ * them.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -21,11 +22,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Server -> client: a Julius magic effect phase. Same layout as
  * {@link GravityMagicFxPacket}: each client builds the visual itself from the
- * fields and {@code seed}. {@link #send} reaches every player nearby,
- * {@link #sendTo} a single player.
+ * fields and {@code seed}. {@link #send} reaches every player nearby and
+ * whoever already saw the same effect, {@link #sendTo} a single player.
  */
 public record JuliusMagicFxPacket(int kind, int casterId, int targetId,
                                   Vec3 start, Vec3 end, int duration,
@@ -33,8 +41,8 @@
 
     /**
      * Kind codes 0 to 10, sent as a VarInt. GRIGORA, GLIMPSE and OVER_TIME each have follow-up
-     * codes for later stages of the same effect. The value is not checked on either side of the
-     * codec.
+     * codes for later stages of the same effect; a new stage also belongs in openingOf, and a last
+     * one in isClosing. The value is not checked on either side of the codec.
      */
     public static final int STEAL = 0;
     public static final int GRIGORA = 1;
@@ -53,6 +61,23 @@
      */
     private static final double RANGE = 192.0;
 
+    /**
+     * Answer of openingOf for kinds that are over with a single packet.
+     */
+    private static final int SINGLE_STAGE = -1;
+
+    /**
+     * One running staged effect: the kind that opens it and the entity that cast it.
+     */
+    private record Effect(int opening, int casterId) {
+    }
+
+    /**
+     * Who was sent a stage of each running effect, per level. Server side only. Players are kept by
+     * UUID so that a respawn does not lose them, and levels weakly so that a closed world is freed.
+     */
+    private static final Map<ServerLevel, Map<Effect, Set<UUID>>> VIEWERS = new WeakHashMap<>();
+
     public static final Type<JuliusMagicFxPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "julius_magic_fx"));
 
@@ -61,15 +86,46 @@
 
     /**
      * at only selects receivers and is not part of the payload; null as the excluded player means
-     * nobody in range is skipped.
+     * nobody in range is skipped. Stages of a longer effect also follow its earlier viewers.
      */
     public static void send(ServerLevel level, Vec3 at, JuliusMagicFxPacket packet) {
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        int opening = openingOf(packet.kind);
+        if (opening != SINGLE_STAGE) {
+            sendToViewers(level, at, packet, new Effect(opening, packet.casterId));
+        }
+    }
+
+    /**
+     * Records the players in range, who already have the packet, and sends it to earlier viewers
+     * who have since left the range but not the level.
+     */
+    private static void sendToViewers(ServerLevel level, Vec3 at, JuliusMagicFxPacket packet, Effect effect) {
+        Map<Effect, Set<UUID>> running = VIEWERS.computeIfAbsent(level, key -> new HashMap<>());
+        if (packet.kind == effect.opening) {
+            // A new cast starts with a new audience; effects whose caster is gone may never close.
+            running.remove(effect);
+            running.keySet().removeIf(other -> level.getEntity(other.casterId) == null);
+        }
+        Set<UUID> viewers = running.computeIfAbsent(effect, key -> new HashSet<>());
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (player.level() != level) {
+                continue;
+            }
+            if (player.distanceToSqr(at) < RANGE * RANGE) {
+                viewers.add(player.getUUID());
+            } else if (viewers.contains(player.getUUID())) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+        if (isClosing(packet.kind)) {
+            running.remove(effect);
+        }
     }
 
     /**
      * Reaches just this player wherever they are, with no distance check, for effects only that
-     * player should see.
+     * player should see. The player is not recorded as a viewer for send.
      */
     public static void sendTo(ServerPlayer player, JuliusMagicFxPacket packet) {
         PacketDistributor.sendToPlayer(player, packet);
@@ -82,6 +138,19 @@
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static int openingOf(int kind) {
+        return switch (kind) {
+            case GRIGORA, GRIGORA_HOLD, GRIGORA_END -> GRIGORA;
+            case GLIMPSE, GLIMPSE_MARK, GLIMPSE_SKIP, GLIMPSE_END -> GLIMPSE;
+            case OVER_TIME, OVER_TIME_END -> OVER_TIME;
+            default -> SINGLE_STAGE;
+        };
+    }
+
+    private static boolean isClosing(int kind) {
+        return kind == GRIGORA_END || kind == GLIMPSE_END || kind == OVER_TIME_END;
     }
 
     /**
